Every static convenience helper that shows a file dialog (the open, select-directory and save variants) takes a `parent` File. The javadoc says it is "Not used", and the code ignores it. A caller who wants the chooser to start in a particular folder, or at a particular file, cannot do that through these helpers. They have to build a request by hand and show it themselves.

The helpers should honour `parent` as the starting location of the dialog. Passing `null` should behave exactly as today. The documentation should describe the argument truthfully.

The class already models a starting location for a file chooser. The `filePath` field is documented in the constructors as "The file path to use as the current path", and `setFilePath`/`getFilePath` expose it. The static helpers at the bottom (`showOpenDialog` in three shapes, `showSelectDirectoryDialog`, and `showSaveDialog` in two shapes) all accept a `File parent`. None of them pass it anywhere.

Each helper builds its request with the single-argument constructor. That constructor delegates to the four-argument one with a null file path. So every dialog opened through a helper starts with no path, whatever the caller supplied. The comment inside the multiple-selection `showOpenDialog` even states that the parent argument is ignored by all these helpers.

That is a gap rather than a design choice. The parameter is in every signature, it has an obvious meaning, and the request type has exactly the slot it belongs in. Callers such as the dialog logging feature already call `showSaveDialog` with a parent. Today that value is silently dropped.

The fix I want is the smallest one that uses what is there: in each helper, call `request.setFilePath(parent)` before showing the request. I considered adding new overloads that take an explicit starting path. That would leave the existing `parent` argument permanently dead and double the number of helpers. I also considered a constructor call with the four-argument form, `new FileDialogRequest(type, parent, filters, null)`. That would work for the helpers with filters, but it reads less uniformly than one setter call in each helper. The setter call also keeps the existing `setFileFilters` and `setAllowMultipleSelections` lines untouched.

Three of the helpers, the single-file `showOpenDialog` without filters, `showSelectDirectoryDialog`, and `showSaveDialog` without filters, currently build the request inline as an argument to `showDialog`. Those need to become a local `request` variable so the path can be set first. That matches how the filter-taking helpers are already written.

The null case matters most for compatibility. The constructor leaves `filePath` null, so `setFilePath(null)` changes nothing. A caller passing null gets exactly today's request: same ID, same title, same buttons, same filters and same multiple-selection flag. Nothing else about the request changes either. The dialog type, the ID set in the constructor, and the default buttons from `defaultButtons` are all fixed before the path is set. The response handling after `showDialog` stays exactly as it is. The open and directory helpers still take element 0 of the `File[]`. The save helpers still cast to `File`. The multiple-selection open helper still casts without looking at the response code.

A non-null parent is where behaviour differs, and that is the point. Take `showSaveDialog(app, new File("/tmp/logs"))`. Today the request reaching the handler has `getFilePath()` returning null. Afterwards it returns `/tmp/logs`. Similarly, `showOpenDialog(app, dir, filters, true)` today yields a request with null path, the given filters and multiple selection on. Afterwards the path is `dir` and the rest is identical.

How the handler interprets the path is its own business. It is probably used as the chooser's current directory or selected file, which is what the constructor documentation implies. I deliberately document `parent` the same way the constructors document `filePath`, so I am not promising more than the request itself promises.

One thing still has to be checked. The file-based validator reads `fileReq.getFilePath()` when it validates a save and when it asserts a file extension. Requests from `showSaveDialog` with a non-null parent will now feed that value into `assertFileExtension` and `validateSave`. This is the same path a hand-built request with a file path already takes, so it should be fine. It is still the one downstream effect a caller could notice beyond the chooser's starting location.

The comments and javadoc need mending along with the code. Every "@param parent Not used." line becomes a description of the starting path that mentions null as the default. The comment in the multiple-selection helper must stop claiming that parent is ignored. Its warning about the unchecked cast stays, because that behaviour does not change.

A test should pin down both branches without showing a real dialog. Intercepting the request handed to `showDialog` and asserting `getFilePath()` would do it: it should equal the supplied parent for each of the six helpers, and be null when null is passed. The same assertions should confirm that the dialog type, ID, filters and `isAllowMultipleSelections` match today's values. That shows the starting path is the only thing that moved.

@@ -377,7 +377,8 @@
 	 * one or more files.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 * @param filters The desired file filter set for the file open dialog.
 	 * @param multiple True if multiple file selection is allowed.
 	 *
@@ -387,10 +388,11 @@
 	 */
 
 	public static File[] showOpenDialog(GUIApplication application, File parent, FileFilter[] filters, boolean multiple) {
-		// The parent argument is ignored by all these helpers. The response value is cast to
-		// File[] without checking the response code, so a canceled dialog returns whatever value
-		// the handler left.
+		// In all these helpers the parent argument becomes the request's file path; null keeps the
+		// default of no path. The response value is cast to File[] without checking the response
+		// code, so a canceled dialog returns whatever value the handler left.
 		FileDialogRequest request = new FileDialogRequest(JFileChooser.OPEN_DIALOG);
+		request.setFilePath(parent);
 		request.setFileFilters(filters);
 		request.setAllowMultipleSelections(multiple);
 		return (File[])showDialog(application, request).getValue();
@@ -401,7 +403,8 @@
 	 * a single file.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 * @param filters The desired file filter set for the file open dialog.
 	 *
 	 * @return The file selected by the user, or null if the dialog was not accepted.
@@ -411,6 +414,7 @@
 
 	public static File showOpenDialog(GUIApplication application, File parent, FileFilter[] filters) {
 		FileDialogRequest request = new FileDialogRequest(JFileChooser.OPEN_DIALOG);
+		request.setFilePath(parent);
 		request.setFileFilters(filters);
 		DialogResponse response = showDialog(application, request);
 		// Open and directory responses carry a File[] and only element 0 is returned. An empty
@@ -426,7 +430,8 @@
 	 * a single file.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 *
 	 * @return The file selected by the user, or null if the dialog was not accepted.
 	 *
@@ -434,8 +439,9 @@
 	 */
 
 	public static File showOpenDialog(GUIApplication application, File parent) {
-		DialogResponse response = showDialog(application, new FileDialogRequest(
-			JFileChooser.OPEN_DIALOG));
+		FileDialogRequest request = new FileDialogRequest(JFileChooser.OPEN_DIALOG);
+		request.setFilePath(parent);
+		DialogResponse response = showDialog(application, request);
 		if (!response.isYes())
 			return null;
 		else
@@ -446,7 +452,8 @@
 	 * Convenience method to display a File Select Directory dialog.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 *
 	 * @return The directory selected by the user, or null if the dialog was not accepted.
 	 *
@@ -455,8 +462,9 @@
 
 	public static File showSelectDirectoryDialog(GUIApplication application, File parent) {
 		// SELECT_DIRECTORY_DIALOG sets the ID "choose_dir" and OK/Cancel buttons.
-		DialogResponse response = showDialog(application, new FileDialogRequest(
-			SELECT_DIRECTORY_DIALOG));
+		FileDialogRequest request = new FileDialogRequest(SELECT_DIRECTORY_DIALOG);
+		request.setFilePath(parent);
+		DialogResponse response = showDialog(application, request);
 		if (!response.isYes())
 			return null;
 		else
@@ -468,7 +476,8 @@
 	 * a single file.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 *
 	 * @return A file selected by the user, or null if the dialog was not accepted.
 	 *
@@ -476,8 +485,9 @@
 	 */
 
 	public static File showSaveDialog(GUIApplication application, File parent) {
-		DialogResponse response = showDialog(application, new FileDialogRequest(
-			JFileChooser.SAVE_DIALOG));
+		FileDialogRequest request = new FileDialogRequest(JFileChooser.SAVE_DIALOG);
+		request.setFilePath(parent);
+		DialogResponse response = showDialog(application, request);
 		// A save response carries a single File, not an array as open does.
 		if (!response.isYes())
 			return null;
@@ -490,7 +500,8 @@
 	 * a single file.
 	 *
 	 * @param application The desired JDAF application.
-	 * @param parent Not used.
+	 * @param parent The file path to use as the dialog's current path, or <code>null</code> to use
+	 * the default.
 	 * @param filters The desired file filter set for the file save dialog.
 	 *
 	 * @return A file selected by the user, or null if the dialog was not accepted.
@@ -500,6 +511,7 @@
 
 	public static File showSaveDialog(GUIApplication application, File parent, FileFilter[] filters) {
 		FileDialogRequest request = new FileDialogRequest(JFileChooser.SAVE_DIALOG);
+		request.setFilePath(parent);
 		request.setFileFilters(filters);
 		DialogResponse response = showDialog(application, request);
 		if (!response.isYes())
